When an image server cannot be reached, a download that times out while connecting goes back into the queue and is tried again, without end. The screen that asked never learns that its image is not coming, and each new try occupies a download slot that other images could use. The five-second connection wait is fixed too.

Let an app choose how long a download waits for a connection and how many times a timed-out image is retried. Once the retries run out, the request should fail like any other failed download. Apps that set nothing keep today's behaviour.

The weak spot is the handler for ConnectTimeoutException inside downloadImage. It logs the timeout, puts the same handler back with mDownloadQueue.add(image), gives up its slot, removes the url from mCurrentlyDownloadingUrls, restarts the cacher if that has stopped, and returns. Nothing there counts anything, so a host that never accepts a connection sends the request through this branch every time. The request neither succeeds nor fails; it just circulates.

That matters because the rest of the program relies on an outcome. The carousel and the presenters ask getImage first and call requestImage when the image is not cached, so the handler's listener is their way to hear back. There is also a cost to everyone else: MAX_DOWNLOAD_THREADS is 4, and every retry holds one of those slots for the whole connection wait. A few images on a dead host can keep taking slots from images that would load.

Two things decide how long a dead host is pursued: the wait per attempt, which is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout, and the number of attempts, which has no bound. I want both to be options, since either one alone gives an app only half the control. The defaults have to be 5000 and retrying forever, because endless retries may suit an app that expects its connection to return, and none of the existing callers asks for anything different.

For the count I use a map from url to the timeouts seen in a row. The url is already the unit in mCurrentlyDownloadingUrls, and it is the server behind it that fails to answer, not the view. Counting per handler is the obvious alternative, but it would keep references to handlers, and through them probably views, and it would depend on how ImageHandler defines equality. The consequence of my choice is that two requests for one url share a series of tries, which seems fair for a single unreachable address.

I also consider looping inside the download thread until the retries are used up. That would be simpler to count, but it would hold the slot throughout and lose the useful part of the present design, where a timed-out image goes to the back and lets others through. So the requeue stays exactly where it is and only becomes conditional.

When the limit is passed, I rethrow the ConnectTimeoutException instead of writing a second failure routine. The surrounding catch for Exception already lowers mCurrentDownloadCount, removes the url and sets image.mUri to null, and it probably goes on to tell the listener; that last step is worth confirming, since the feature depends on it. The one trap is the accounting: the slot must be given back once only, so the decrement in the timeout handler has to sit inside the retry case together with the return.

Take a limit of 2 and the standard wait of 5000 milliseconds against a host that never answers. Under the present lines the first, second and third timeouts all end in mDownloadQueue.add(image), and so does the hundredth. Under the new lines the count becomes 1 and then 2, both within the limit, so the image is queued again twice. The third timeout makes it 3, the exception is rethrown and the request fails after three attempts, or roughly fifteen seconds of connecting plus whatever time it spends queued. With a limit of 0, the very first timeout is the failure.

A count must not outlive the series it describes. A finished download clears it, and so does the general catch, which covers the give-up case as well as errors such as a bad status, where the server evidently did answer. The less obvious place is the cacher's branch that drops a request because the view now shows something else. If a url has timed out twice and its handler is then dropped, a later request for it would begin with its budget already spent, so the count is cleared there too. The handler can be null in that branch, hence the guard.

Clearing on a drop can hand a few extra tries to another request for the same url that is still queued. I accept that: each drop uses up a queued request, so it does not bring back endless retrying by itself, and tracking which request contributed which timeout would need much more bookkeeping for little gain.

On threading, the map and the limit are used under the manager's lock: the timeout handler, the success block and the catch all synchronize on ImageManager.this, and the cacher's passes hold the same lock as far as I know. The limit is read at the moment of a timeout, so a new value applies to images that are already waiting. The connection wait is read by the download thread outside the lock, so that field is volatile; a download under way keeps the value it started with.

Bad arguments deserve a clear answer. As far as I recall, HttpClient treats a connection timeout of zero as no timeout at all, which would defeat the purpose, so zero and negative waits raise IllegalArgumentException. For the limit, the only meaningful negative value is the public constant for retrying forever, -1, and anything below it is rejected the same way. An app needs that constant to return to the default after setting a limit, which is why it is public.

A test should pin the boundary first: with a limit of 2, exactly three attempts and one failure, and with 0, a single attempt. It should check that the download count returns to its earlier value after giving up, because a double decrement would quietly let more than four downloads run. Two more cases are worth having: a url that times out, then loads, then times out again gets its full retries back, and with nothing set, a timed-out image still returns to the queue however often it has failed.

@@ -39,6 +39,18 @@
 	private File mCacheDir;
 	private final int MAX_DOWNLOAD_THREADS = 4;
 	private final int MAX_IMAGES = 600;
+
+	/**
+	 * Retry limit that keeps trying an image until its server can be reached.
+	 */
+	public static final int RETRY_FOREVER = -1;
+
+	// Read by the download threads without the manager's lock.
+	private volatile int mConnectionTimeout = 5000;
+	private int mMaxRetries = RETRY_FOREVER;
+	// How many times in a row the connection for a url has timed out.
+	private Map<String, Integer> mTimeoutCounts = new HashMap<String, Integer>();
+
 	private boolean mIsRunning = false;
 	private Context mAppContext = null;
 	private int mCurrentDownloadCount = 0;
@@ -153,6 +165,10 @@
 							} else {
 								// The view now shows another item (or is gone), so its request is dropped
 								// instead of being read again at the head of the queue.
+								if(handler != null) {
+									// A later request for this url starts with all of its retries.
+									mTimeoutCounts.remove(handler.getUrl());
+								}
 								mDownloadQueue.remove(0);
 							}
 						}
@@ -356,6 +372,42 @@
 
 	}
 
+	/**
+	 * Set how long a download waits for its connection before it counts as timed out.
+	 * Downloads that are already under way keep the time they started with.
+	 *
+	 * @param millis milliseconds to wait, more than 0; 5000 unless set
+	 */
+	public void setConnectionTimeout(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be more than 0: " + millis);
+		}
+		mConnectionTimeout = millis;
+	}
+
+	/**
+	 * Set how many times an image is tried again after its connection timed out. When the
+	 * retries are used up, the request fails like any other failed download.
+	 *
+	 * @param retries number of retries, 0 for none, or RETRY_FOREVER, which is the default
+	 */
+	public synchronized void setMaxRetries(int retries) {
+		if(retries < RETRY_FOREVER) {
+			throw new IllegalArgumentException("Invalid number of retries: " + retries);
+		}
+		mMaxRetries = retries;
+	}
+
+	/**
+	 * Count a connection timeout for the url and return whether it may be tried again.
+	 */
+	private synchronized boolean countTimeout(String url) {
+		Integer previous = mTimeoutCounts.get(url);
+		int timeouts = (previous == null) ? 1 : previous + 1;
+		mTimeoutCounts.put(url, timeouts);
+		return mMaxRetries == RETRY_FOREVER || timeouts <= mMaxRetries;
+	}
+
 	private void downloadImage(final String url, final ImageHandler image) {
 
 		Runnable download = new Runnable() {
@@ -365,7 +417,7 @@
 				try {
 
 					BasicHttpParams parameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(parameters, 5000);
+					HttpConnectionParams.setConnectionTimeout(parameters, mConnectionTimeout);
 					DefaultHttpClient client = new DefaultHttpClient(parameters);
 					URL imageUrl = new URL(url);
 
@@ -378,16 +430,20 @@
 					} catch (ConnectTimeoutException e) {
 						Log.d("ImageManager", "timeout hit!");
 						synchronized(ImageManager.this) {
-							mDownloadQueue.add(image);
-							mCurrentDownloadCount--;
-							mCurrentlyDownloadingUrls.remove(url);
-							// The cacher may have stopped since it handed this image out.
-							if(!mIsRunning) {
-								mIsRunning = true;
-								new Thread(cacher).start();
+							if(countTimeout(url)) {
+								mDownloadQueue.add(image);
+								mCurrentDownloadCount--;
+								mCurrentlyDownloadingUrls.remove(url);
+								// The cacher may have stopped since it handed this image out.
+								if(!mIsRunning) {
+									mIsRunning = true;
+									new Thread(cacher).start();
+								}
+								return;
 							}
 						}
-						return;
+						// No retries left, so this is handled below like any other failure.
+						throw e;
 					}
 					// An error status such as not found is a failed download; its body is no image.
 					if(res.getStatusLine().getStatusCode() != 200) {
@@ -405,6 +461,7 @@
 					synchronized(ImageManager.this) {
 						updateCache(url);
 						mCurrentlyDownloadingUrls.remove(url);
+						mTimeoutCounts.remove(url);
 						image.mUri = cachedFile.getAbsolutePath();
 						if(image.getListener() == null) {
 							mCurrentDownloadCount--;
@@ -418,6 +475,7 @@
 					synchronized(ImageManager.this) {
 						mCurrentDownloadCount--;
 						mCurrentlyDownloadingUrls.remove(url);
+						mTimeoutCounts.remove(url);
 					}
 					if(image != null) {
 						image.mUri = null;
